The back handling in the collection screen is more roundabout than it needs to be. Both the back view click and the hardware back key go through single-case switch statements and a private wrapper that only calls finish. It should read directly, with behaviour unchanged.

Today `click` is bound with `@OnClick(R.id.back)` and then switches on `v.getId()` with a single `case R.id.back`. ButterKnife only calls this method for that one view, so the switch can never take any other path. `onKeyDown` also switches on `keyCode` with a single `KEYCODE_BACK` case. Both paths end in `closeActivity`, a private method whose whole body is `finish()`. That is three layers of indirection for one action, and a reader has to check each one to see that nothing else happens.

I could keep `closeActivity` as a named hook and only flatten the switches. But it is private, it has exactly these two callers, and it adds no logic, so calling `finish()` directly is plainer. If the screen ever needs extra teardown on close, a helper can come back then. In `click` I drop the switch entirely and keep the `View v` parameter, so the ButterKnife binding signature stays as it is. In `onKeyDown` an `if` on `KEYCODE_BACK` says the same thing as the one-case switch in fewer lines. The `return super.onKeyDown(keyCode, event)` stays untouched, so key events keep flowing to the base class exactly as now.

The header comment says both back paths close the screen "through closeActivity". That becomes false once the wrapper is gone, so I reword it to say they call `finish`. No outside code can reference a private method. The static entry point that other fragments use to start the screen is not touched.

For a hardware back press, `keyCode` is `KEYCODE_BACK`. The present code hits the case, calls `closeActivity()`, which runs `finish()`, and then returns whatever `super.onKeyDown` returns. The new code takes the `if` branch, calls `finish()`, and returns the same super result. For a key such as `KEYCODE_MENU`, neither version finishes and both defer to super. A tap on the back view finishes the activity in both versions. A test should confirm that a back key press and a back view tap each leave the activity finishing, and that other key codes do not.

@@ -2,7 +2,7 @@
  * Screen that hosts the collection pager. initData2 first attaches a CollectionPagerAdapter to the
  * view pager, then binds the tab strip to that pager and styles it: centered 18dp fake-bold text,
  * a grey unselected color, a dark selected color and a transparent indicator line. The back view
- * and the hardware back key both close the screen through closeActivity.
+ * and the hardware back key both close the screen by calling finish.
  */
 package com.ixratia.app.module.userBusiness.collection;
 
@@ -28,10 +28,6 @@
     PagerSlidingTabStrip mIndicator;
     @BindView(R.id.viewPager)
     ViewPager            mViewPager;
-
-    private void closeActivity() {
-        finish();
-    }
 
     /**
      * Static entry point that starts this screen from any context through
@@ -61,19 +57,13 @@
 
     @OnClick(R.id.back)
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                closeActivity();
-                break;
-        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                closeActivity();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
